setBarcode answers true even when the barcode cannot have reached the printer intact: data too long for its one-byte length field, or a command the channel only partly accepts. It should answer false in both cases, so callers do not treat a garbled or missing barcode as printed.

The method builds the barcode command in a buffer and puts the data length into it as a single byte, bs.length & 0xFF. Once the data is longer than 255 bytes, that byte no longer matches what is sent. At the end the command goes to pos.GetIO().Write and the return value is dropped; the comment there admits that true only means the command was handed over. So both the oversized barcode and the incomplete write look like success to the caller.

Take 300 bytes of data. Today the length byte becomes 44, so the printer is told to expect 44 bytes and the other 256 follow as stray input, probably printed as text. With 256 bytes the length byte is 0. Under the new lines both are refused with false before anything reaches the channel, since at that point the command exists only in the buffer. Data of exactly 255 bytes still gets a length byte of 0xFF and goes out. For the write, suppose the command is 30 bytes and the channel reports 12: today that result is ignored, and afterwards it gives false.

I refuse long data rather than cut it to 255 bytes, because a shortened barcode would scan as a different value, which is worse than none. The limit has to be tested on the encoded bytes, not the characters of sBarcodeData, because the length field counts bytes and non-ASCII text can take more than one per character. For the write I compare against the full command length instead of merely checking for a positive result, since a partial command leaves the printer waiting for the rest. I do not resend, as part of the command may already have been consumed.

This relies on Write returning the number of bytes written, which is probably the case for both channel types but should be confirmed on each. The comment about the unchecked result has to change too, and true still does not prove that the printer accepted the symbol. Tests should pin 255 bytes as accepted, 256 as refused with nothing written, and a short or failed write as false. Callers that ignore the result notice only that overlong data no longer prints garbage.

@@ -302,8 +302,12 @@
 			
 			// Write Barcode Data Length
 			byte[] bs = sBarcodeData.getBytes();
-			// The length occupies one byte, so it equals the data length only up to 255 bytes; the
-			// bytes come from the platform default charset.
+			// The length occupies one byte, so longer data is refused here, before anything is
+			// sent. The limit counts bytes in the platform default charset, not characters.
+			if (bs.length > 0xFF) {
+				TSLog.console(5, "Barcode data too long: "+bs.length+" bytes.");
+				return false;
+			}
 			mBuffer.write(bs.length & 0xFF);
 			
 			// Write Barcode Data Content
@@ -313,9 +317,13 @@
 			byte[] mBarcodeByteArray = mBuffer.toByteArray();
 			
 			TSLog.console(3, toHexString(mBarcodeByteArray));
-			// The write result is not checked, so true means the command was built and handed to
-			// the channel, not that it printed.
-			pos.GetIO().Write(mBarcodeByteArray,0,mBarcodeByteArray.length);
+			// Success means the channel reports the whole command written; no reply from the
+			// printer is read, so it does not prove that the barcode printed.
+			int r = pos.GetIO().Write(mBarcodeByteArray,0,mBarcodeByteArray.length);
+			if (r != mBarcodeByteArray.length) {
+				TSLog.console(5, "Barcode command not fully written.");
+				return false;
+			}
 		}
 		catch (IOException e)
 		{
